The gear strip's wrap-around drawing in onDraw is hard to follow. It splits the visible strip into up to four pieces through a tangle of temporary indices: src_right, dst_right_temp, src_left_temp, src_left_end and dst_left_temp. It only wraps correctly while half the view is no wider than the strip. In a wider view the left-hand piece asks for source pixels before the start of the strip.

I want the strip drawn as plain repeated copies, so the view always shows one continuous, correctly wrapped strip centred on the current position, at any width. The pixels shown in today's normal case must stay the same.

onDraw first works out src_left, the strip x that belongs at the horizontal centre of the view. It takes currentLevel times segmentWidth minus dragOffset, reduces it modulo bitmapWidth, and adds bitmapWidth if the result is negative. That part is clear and correct, and I want to keep it as it is.

Everything after it is the awkward part. The right half is drawn from src_left forward for viewWidth / 2 pixels. Any overflow past the strip end is stored in dst_right_temp and drawn again from x 0. The left half repeats the idea in reverse, spread over src_left_temp, src_left_end and dst_left_temp. In the common case that produces two pieces on the left, with a nested if that overwrites src_left_end and sets dst_left_temp. The result is four guarded drawBitmap calls, each with its own hand-computed source and destination rectangles. Reading it means tracing every branch to convince yourself the pieces meet at the centre.

The bookkeeping also assumes a single wrap on each side. Take a view 1400 wide, a strip 550 wide and src_left 30. The right side computes src_right = 730, which is more than 550, so it draws 30..550 at 700..1220 and then 0..180 at 1220..1400. That works. On the left, src_left_temp is 30 − 700 = −670, and adding bitmapWidth once only brings it to −120. src_left_end becomes 580, which is clamped to 550, and dst_left_temp becomes 30. The last block then builds a source rectangle from −120 to 550, which starts outside the bitmap. The leftmost band of a wide view is not a proper repetition of the strip. No fix inside the existing branches would be cleaner than dropping them.

The clearer idiom is tiling. The strip is meant to wrap endlessly, so I can place one copy of the whole strip with its x src_left on the view centre. That copy's left edge is at viewWidth / 2.0F − src_left. I step back by bitmapWidth until that edge is at or left of 0, then draw whole copies at successive bitmapWidth steps until the left edge of the next copy reaches viewWidth. The canvas clips whatever falls outside the view. There are no special cases for either strip end, no partial source rectangles, and no limit on how many times the strip repeats across the view.

I check the new loop against the worked example in the existing comment: view 200, strip 550, src_left 30. Today the strip draws 30..130 at 100..200, 0..30 at 70..100 and 480..550 at 0..70. With tiling, the first left edge is 100 − 30 = 70. That is positive, so it steps back to −480. The loop draws a copy at −480..70, whose visible part is strip 480..550 at 0..70. It then draws a copy at 70..620, whose visible part is strip 0..130 at 70..200. The next left edge, 620, is not below 200, so the loop stops. The screen shows exactly the same pixels as before, only now as two calls instead of three pieces.

For the wide case (view 1400, strip 550, src_left 30), the first edge is 700 − 30 = 670. It steps back to 120 and then to −430. Copies land at −430, 120, 670 and 1220, and the loop stops at 1770. Every pixel from 0 to 1400 comes from inside the bitmap, and strip x 30 still sits at 700.

I keep the destination as an explicit RectF of bitmapWidth by bitmapHeight and pass null as the source. This uses the same drawBitmap overload the file already calls, not the overload that takes left and top floats. That keeps the drawn size in raw bitmap pixels exactly as today, so no density scaling creeps in. I allocate the RectF once per frame outside the loop and reuse it with set. That is no more than the up to eight rectangles allocated today, and usually fewer. The fractional half pixel from viewWidth / 2.0F on odd widths is handled the same way the old destination rectangles handled it.

I looked at a few edge cases. src_left is always in the range 0 up to bitmapWidth after the existing wrap, so the starting edge lies in (viewWidth / 2 − bitmapWidth, viewWidth / 2]. The while loop therefore runs only as often as the view is wide in strips. When src_left is 0 the first edge is exactly viewWidth / 2, and it steps back like any other value. A zero bitmapWidth would already throw in the modulo above, so the loop cannot spin on it. A zero-width view draws at most one copy, entirely off-canvas, which is harmless.

Some things do not change. The mask draw at the end stays as it is, still stretched over a Rect covering the view, so the Rect import remains in use. The strip height is bitmapHeight as before. The src_left computation, the touch handling and animateToSegment all stay as they are. The level callback is fired by the animation listener, which only uses currentLevel, segmentWidth and segmentCount, so callers of setLevelChangeListener and setSoundEnabled notice nothing.

Two comments become false and must be corrected. The line above onDraw says it draws only a portion of gearBitmap at a time, which no longer describes the approach. The two block comments about the right half and the left half describe variables that will no longer exist. I replace them with one comment explaining the tiling, and I move the 200/550/30 example there with the new copy positions. The rest of the class comment, which says onDraw picks the strip slice at the view centre from currentLevel and dragOffset, stays accurate.

A test should check the centring invariant rather than pixel colours. The existing view tests probably construct the view against an activity. Drawing into a bitmap-backed canvas at a narrow width (200) and at a width larger than twice the strip should both succeed. In both cases the strip column at src_left should appear at the centre column. It would also be worth checking that a drag offset beyond one full strip width still lands on the right column.

This approach trades a little overdraw for simplicity. At most one copy is partly off each side, and on a small gear strip under a mask that cost is negligible next to how much easier the drawing becomes to verify.

@@ -130,7 +130,7 @@
 		super.invalidate();
 	}
 
-	// only draws portion of gearBitmap at a time.
+	// Draws the strip as repeated whole copies, wrapped around the view centre, under the mask.
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -145,59 +145,19 @@
 			src_left += bitmapWidth;
 		}
 
-		// Right of centre the strip runs forward for half the view width; any part past the strip
-		// end goes into dst_right_temp and is drawn from x 0.
-		int src_right = src_left + viewWidth / 2;
-		int dst_right_temp = 0;
-		if (src_right > bitmapWidth) {
-			dst_right_temp = src_right - bitmapWidth;
-			src_right = bitmapWidth;
-		}
-
-		// Left of centre, a start before 0 wraps to the strip tail plus src_left pixels from the
-		// head. With view 200, strip 550 and src_left 30, the strip draws 30..130 on the right,
-		// 0..30 at 70..100 and 480..550 at 0..70.
-		int src_left_temp = src_left - viewWidth / 2;
-		int dst_left_temp = 0;
-		int src_left_end;
-		if (src_left_temp < 0) {
-			src_left_temp += bitmapWidth;
-			src_left_end = bitmapWidth + src_left;
-			if (src_left_end > bitmapWidth) {
-				src_left_end = bitmapWidth;
-				dst_left_temp = src_left;
-			}
-		} else {
-			src_left_end = src_left;
-		}
-
-		if (src_right > src_left) {
-			Rect gearSrc = new Rect(src_left, 0, src_right, bitmapHeight);
-			RectF gearDst = new RectF(viewWidth / 2.0F, 0, viewWidth / 2.0F
-					+ src_right - src_left, bitmapHeight);
-			canvas.drawBitmap(gearBitmap, gearSrc, gearDst, null);
-		}
-		if (dst_right_temp > 0) {
-			Rect gearSrc = new Rect(0, 0, dst_right_temp, bitmapHeight);
-			RectF gearDst = new RectF(viewWidth / 2.0F + src_right - src_left,
-					0, src_right + viewWidth / 2.0F - src_left + dst_right_temp,
-					bitmapHeight);
-			canvas.drawBitmap(gearBitmap, gearSrc, gearDst, null);
-		}
-		if (dst_left_temp > 0) {
-			Rect gearSrc = new Rect(0, 0, dst_left_temp, bitmapHeight);
-			RectF gearDst = new RectF(
-					viewWidth / 2.0F - dst_left_temp, 0, viewWidth / 2.0F,
-					bitmapHeight);
-			canvas.drawBitmap(gearBitmap, gearSrc, gearDst, null);
-		}
-		if (src_left_end > src_left_temp) {
-			Rect gearSrc = new Rect(src_left_temp, 0, src_left_end, bitmapHeight);
-			RectF gearDst = new RectF(
-					viewWidth / 2.0F - dst_left_temp
-							- (src_left_end - src_left_temp), 0, viewWidth / 2.0F
-							- dst_left_temp, bitmapHeight);
-			canvas.drawBitmap(gearBitmap, gearSrc, gearDst, null);
+		// Whole copies of the strip sit side by side so that strip x src_left lands on the view
+		// centre. The first copy starts at or left of the view's left edge, and copies follow
+		// until the right edge is covered, so the wrap needs no special cases at either strip
+		// end and works for a view of any width. With view 200, strip 550 and src_left 30,
+		// copies go at -480..70 and 70..620, showing 480..550 at 0..70 and 0..130 at 70..200.
+		float tileLeft = viewWidth / 2.0F - src_left;
+		while (tileLeft > 0) {
+			tileLeft -= bitmapWidth;
+		}
+		RectF tileDst = new RectF();
+		for (; tileLeft < viewWidth; tileLeft += bitmapWidth) {
+			tileDst.set(tileLeft, 0, tileLeft + bitmapWidth, bitmapHeight);
+			canvas.drawBitmap(gearBitmap, null, tileDst, null);
 		}
 		Rect dst = new Rect(0, 0, viewWidth, viewHeight);
 		canvas.drawBitmap(maskBitmap, null, dst, null);
